The footprint store list can only be shown in the order the server sends it. The score comes as text, so any screen that wants the best-rated or most-followed stores first has to parse it itself. Today that parse throws on a missing or malformed score, which can crash the list. A page of stores should be easy to show by score or by follower count. A bad score must never throw; such rows should go to the end. The rows as received must keep their order, and so must the totals the paging relies on.

The bean is a plain holder for one page of footprint stores: `ObjBean` carries `total` and `rows`, and each `RowsBean` carries `recordId`, `storeId`, the name, the picture, `attentionNumber` as an int and `evaluationScore` as a String. The only ordering it offers is the order of `rows` as deserialised. Its own comment on `evaluationScore` already points at the gap: ordering or comparing by score needs a parse first, and `Float.parseFloat` throws `NumberFormatException` on null or non-numeric text. So every screen that wants a ranked view has to write its own parse and its own guard, or skip the guard and crash on the first empty score.

The need fits this class, because sorting a page of stores depends on what a row holds and on how its score arrives. Two screens use these rows, the collected-store list and the footprint screen. Both put `getObj().getRows()` straight into adapters. If each one grew its own score parsing, the two would drift: one might treat a blank score as zero and the other as missing. The rule belongs next to the field.

I want three things. The first is a numeric view of the score on `RowsBean` that never throws. The second is two ready orderings, best score first and most followers first. The third is a way on `ObjBean` to get the page's rows in one of those orders without changing `rows`.

For the numeric score I return a float and use `Float.NaN` for "no usable score". That covers null, blank and non-numeric text. The other option is 0f, but that would make a store with no score look like a store with a real score of zero. In a descending sort the two would mix at the bottom, and any code showing the number would print a false 0. NaN keeps "unknown" apart from a real value. A caller can check it with `Float.isNaN`, and it cannot be confused with a real score. The text is trimmed before parsing. `Float.parseFloat` already allows surrounding whitespace, so trimming changes nothing for valid input, but it makes the intent plain. A blank string still throws inside the parse, and that exception is caught and turned into NaN.

NaN needs care in the score comparator. `Float.compare` treats NaN as larger than every number. A plain descending compare, `Float.compare(y, x)`, would therefore put unscored stores at the top, which is the opposite of what a "best first" list wants. So the comparator first checks whether either side is missing. Two missing rows compare equal. A missing row sorts after a scored one. Only when both have scores does it fall back to `Float.compare(y, x)`. The text "NaN" parses to NaN, so it is handled the same way as garbage. "Infinity" parses to an infinite float and would rank first. That is odd but does not throw, and a real score never looks like that.

The follower comparator is simpler because `attentionNumber` is already an int. I write the comparison out by hand instead of calling `Integer.compare`, matching the older style used here, with anonymous `Comparator` classes rather than lambdas. That is probably safer for whatever Android language level the module targets. Both comparators are `public static final` fields on `RowsBean`, so a caller writes `RowsBean.BY_SCORE_DESC` and needs no new helper class.

I considered sorting `rows` in place. That would be the smallest step, but it would hurt the callers. The footprint screen keeps its own references to `getRows()` in `rowsBeans` and `collectRows`. The store list removes rows by `recordId`, and both screens append pages with `addData`. If the list behind those references were reordered, the screens would see it change underneath them. So `getRowsSortedBy` returns a fresh `ArrayList` and `rows` keeps the server order. The copy costs one small list per page, which is nothing next to drawing it. `Collections.sort` is stable, so rows that compare equal, such as two stores with the same score, keep their server order. That makes ties predictable.

Two edge cases are handled inside that method. When `rows` is null, as the field's comment warns, the method returns an empty list instead of throwing, so a caller that only uses the sorted view has nothing to check. When the comparator passed in is null, I skip the sort and return the copy in server order. `Collections.sort` with a null comparator would fall back to natural ordering, and that throws `ClassCastException`, because `RowsBean` is not `Comparable`. The null field itself stays as it is. `getRows()` still returns null when nothing was set, because the callers read it directly and I do not want to change what they get.

There is a limit I want stated in the comments rather than hidden. The sort applies to one page only. `total` counts the whole list, but `rows` holds one page, so ordering page two by score says nothing about how its stores compare with page one. I add that to the `ObjBean` comment. A screen that wants a true global ranking has to ask the server for it. The paging math is untouched: `getTotal()` still feeds the page count as before, and with 10 rows a page and a total of 23 there are still three pages.

An example shows the difference. Take a page with three rows: store A with score "4.5" and 10 followers, store B with score "" and 30 followers, store C with score "4.9" and 20 followers. Today a caller that sorts by score with `Float.parseFloat` throws `NumberFormatException` when it reaches B, and unsorted display is the only safe choice. With the new lines, `getEvaluationScoreValue()` gives 4.5 for A, NaN for B and 4.9 for C. `getRowsSortedBy(RowsBean.BY_SCORE_DESC)` returns C, A, B, and `getRowsSortedBy(RowsBean.BY_ATTENTION_DESC)` returns B, C, A. In both cases `getRows()` still returns A, B, C.

Comments have to follow the code. The note on `evaluationScore` currently says ordering by score needs a parse first. That stays true of the raw field, but it should now point readers to the numeric accessor and to the missing-score rule, so I reword it. The note on `rows` gains one sentence about the empty-list behaviour of the sorted view. The note on `ObjBean` and the top of the file mention the orderings. Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

Nothing a caller relies on changes. The field names, getters and setters stay the same, so deserialisation into `obj`, `total`, `rows` and the row fields works exactly as before. The `recordId`/`storeId` distinction is unaffected, and removal by `recordId` still works because the rows are the same objects in both lists. One limit remains: a row that is itself null inside `rows` would still make a comparator throw. A JSON array with a literal null entry is not something this endpoint is expected to send, so I leave that alone rather than filter silently.

A test should check several things. `getEvaluationScoreValue` gives a number for "4.5" and " 4.5 ", and NaN for null, "", "abc" and "NaN". `BY_SCORE_DESC` puts missing scores last and keeps server order among equal scores. `BY_ATTENTION_DESC` orders by followers, highest first. `getRowsSortedBy` returns an empty list for null rows and server order for a null comparator. It must never reorder the list that `getRows()` returns.

@@ -2,12 +2,16 @@
  * Carries one page of stores from the footprint under obj: a total and the rows of this page. Each
  * row pairs storeId, which names the store, with recordId, which names the entry itself, so the
  * two ids are not interchangeable. The rest of a row is the store's name, picture, follower count
- * and score.
+ * and score. A page can be read in score or follower order while rows keeps the order the server
+ * sent.
  */
 package com.tormevex.yimaishop.entity;
 
 import com.tormevex.libcomm.http.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     }
 
     /**
-     * One page: total is the row count of the whole list, rows holds this page.
+     * One page: total is the row count of the whole list, rows holds this page. Sorting works on
+     * this page only; its rows are never compared with rows of other pages.
      */
     public static class ObjBean {
 
@@ -36,7 +41,8 @@
          */
         private int total;
         /**
-         * Null when never set, so check it before iterating.
+         * Null when never set, so check it before iterating. getRowsSortedBy gives an empty list
+         * in that case instead.
          */
         private List<RowsBean> rows;
 
@@ -57,9 +63,54 @@
         }
 
         /**
+         * A copy of this page's rows in the given order; rows itself keeps the order the server
+         * sent. Gives an empty list when rows is null, and the server order when order is null.
+         * Rows that compare equal keep their server order.
+         */
+        public List<RowsBean> getRowsSortedBy(Comparator<RowsBean> order) {
+            List<RowsBean> sorted = rows == null
+                    ? new ArrayList<RowsBean>()
+                    : new ArrayList<RowsBean>(rows);
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
          * One store; recordId is its collection record (the store list removes it by that).
          */
         public static class RowsBean {
+
+            /**
+             * Highest score first; rows whose score is missing or not a number go last.
+             */
+            public static final Comparator<RowsBean> BY_SCORE_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    float x = a.getEvaluationScoreValue();
+                    float y = b.getEvaluationScoreValue();
+                    boolean xMissing = Float.isNaN(x);
+                    boolean yMissing = Float.isNaN(y);
+                    if (xMissing || yMissing) {
+                        return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                    }
+                    return Float.compare(y, x);
+                }
+            };
+
+            /**
+             * Most followers first.
+             */
+            public static final Comparator<RowsBean> BY_ATTENTION_DESC = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    if (a.getAttentionNumber() == b.getAttentionNumber()) {
+                        return 0;
+                    }
+                    return a.getAttentionNumber() > b.getAttentionNumber() ? -1 : 1;
+                }
+            };
 
             private int recordId;
             private int storeId;
@@ -69,7 +120,8 @@
             /**
              * Arrives as text while attentionNumber is an int, so sorting or comparing by score
              * needs a parse first, and Float.parseFloat throws NumberFormatException on null or
-             * non-numeric text.
+             * non-numeric text. getEvaluationScoreValue does that parse without throwing, and
+             * BY_SCORE_DESC orders by it.
              */
             private String evaluationScore;
 
@@ -117,6 +169,21 @@
                 return evaluationScore;
             }
 
+            /**
+             * evaluationScore as a number, or Float.NaN when it is null, blank or not numeric, so
+             * a bad score never throws and stays apart from a real score of 0.
+             */
+            public float getEvaluationScoreValue() {
+                if (evaluationScore == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(evaluationScore.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
             public void setEvaluationScore(String evaluationScore) {
                 this.evaluationScore = evaluationScore;
             }
